Relative durations such as "2 Wochen 3 Tage" or "30 min" are rejected today and come back as 0, which a caller cannot tell apart from a real zero duration. A second blank between two words has the same effect, and a very large value silently wraps, possibly to a negative duration.

Please accept weeks (Woche, Wochen), the short forms ms, s, min, h and d, and any amount of whitespace. A total too large for a long should count as faulty input and give 0 with a console message. The message for an unknown unit should name that unit, not the number. Input that works now must keep its result.

The method turns text made of number and unit pairs into milliseconds. Its knowledge of units sits in two separate places: a chain of equals comparisons that decides whether a unit is allowed, and a second chain of contains checks that picks the multiplier. Both have to agree, and nothing ties them together except care.

The second chain is also fragile. Its own comment explains that Millisekunde has to be tested before Sekunde, because the longer word contains the shorter one. That works for five long words, but it cannot carry short forms: a contains check for "s" would match "ms", "Minuten" would not match "min" because of the capital letter, and "h" turns up inside "Wochen". So extending the chains with a few more branches is the wrong direction.

I therefore want one table of units that both steps ask. A small private enum suits this: each constant holds its factor in milliseconds and the spellings it accepts, and a static lookup returns the constant whose spelling equals the given word, or null if there is none. Exact comparison makes the order of the constants irrelevant, so the trap around Millisekunde disappears instead of being documented.

The alternative would be a map from word to factor. It would do the job, but it needs an import and a static initialiser, and it scatters the spellings of one unit over several entries. With the enum, a unit is one readable line. The lookup walks a handful of strings, which does not matter for text this short.

Take "2 Wochen 3 Tage". Under the present lines the word Wochen falls through every comparison into the error branch, and the whole input gives 0. With the table, the two weeks give 2 * 604800000 = 1209600000 and the three days give 259200000, so the result is 1468800000. For the documented form "1 Sekunde 2 Minuten 3 Tage" both versions give 1000 + 120000 + 259200000 = 259321000, which is the compatibility I need.

The error branch has a second flaw. For an unknown unit it prints s[z], which is the number in front of the unit. For "2 Wochen" the console says that "2" is the faulty time input, although the number is fine. Printing s[z + 1] names the word that was refused. The leading text of the message stays as it is, so anyone searching the console output for it still finds it.

Whitespace is the next gap. The split uses a single blank, so "1 Minute  30 Sekunden" with two blanks in the middle yields the tokens 1, Minute, an empty one, 30 and Sekunden. That is five, an odd count, and the comment at the split already says that an odd count leads to 0. Splitting on a run of whitespace gives four tokens and 90000, the value the writer clearly meant. Tabs and line breaks are covered by the same pattern.

Splitting on a run is not enough by itself, because leading whitespace would still produce an empty first token. Trimming the text first removes that case. An empty string still yields one empty token and therefore still 0. A string consisting only of blanks now takes that same path; its result is 0 as well, since there is no pair to add up.

The arithmetic needs attention too, more so once weeks make large factors easier to write. Today the number is multiplied and added without any check. For "200000000000 Tage" the true product is 17280000000000000000, which is beyond the range of a long, so the present lines return -1166744073709551616. A negative duration is worse than 0, because it looks like a computed value and would place an end before its start.

I guard this before multiplying: if the number is greater than (Long.MAX_VALUE - zeit) / faktor, the input is refused with a message and 0 is returned. The integer division rounds down, so the comparison is exact, and it covers the product and the running sum in one condition. This relies on the number never being negative; the earlier number check probably lets only digits through, and that is worth confirming. Math.multiplyExact would be an option, but it needs Java 8, and I do not know that this project may assume it. It would also need a try block around what is a single comparison.

The lookup in the calculation step is dereferenced without a null check. That is sound as long as the calculation runs only when every unit has passed the check above it, and both steps now use the same lookup on the same tokens. I note this in a comment, because it is the one assumption a later reader has to keep in mind when moving either part.

For callers the signature stays as it is. The classes for traffic jams, accidents and roadworks fill their m_dauer from this method, apparently from text that comes out of data items. They gain the extra spellings without being touched. What they will notice is that some texts which gave 0 now give a real duration, and that an oversized one now gives 0 instead of a wrapped number. Both are what is being asked for.

I deliberately keep the spellings case-sensitive, as they are now. "sekunden" or "MIN" remain unknown units. Short forms also still need whitespace between number and unit, so "30min" is not a pair and stays faulty. Weeks get no short form, because there is no obvious one in German that everybody would type. The description above the method has to list the new words, mention the size limit and speak of any whitespace as the separator, otherwise it would be wrong from the start.

A test should fix the old long forms, singular and plural, with their present values, and then each short form, above all "1 ms" as 1 against "1 s" as 1000. It should cover "1 Woche" as 604800000, doubled and leading blanks, and an unknown unit giving 0. For the limit, "106751991167 Tage" still fits and "106751991168 Tage" must give 0. One more case should let only the sum overflow, for example "9223372036854775807 ms 1 ms", since each part fits there and only the addition goes too far.

@@ -8,14 +8,59 @@
 public class Tools {
 
 	/**
+	 * Zeiteinheiten einer relativen Zeitangabe mit ihren zulaessigen Schreibweisen. Pruefung und Umrechnung
+	 * verwenden beide diese Tabelle.
+	 */
+	private enum Zeiteinheit {
+
+		MILLISEKUNDE(1L, "Millisekunde", "Millisekunden", "ms"),
+		SEKUNDE(1000L, "Sekunde", "Sekunden", "s"),
+		MINUTE(60 * 1000L, "Minute", "Minuten", "min"),
+		STUNDE(3600 * 1000L, "Stunde", "Stunden", "h"),
+		TAG(24 * 3600 * 1000L, "Tag", "Tage", "d"),
+		WOCHE(7 * 24 * 3600 * 1000L, "Woche", "Wochen");
+
+		/** Dauer einer Einheit in Millisekunden */
+		private final long faktor;
+
+		private final String[] schreibweisen;
+
+		private Zeiteinheit(long faktor, String... schreibweisen) {
+			this.faktor = faktor;
+			this.schreibweisen = schreibweisen;
+		}
+
+		/**
+		 * Sucht die Zeiteinheit zu einer Schreibweise. Gross- und Kleinschreibung wird unterschieden.
+		 * 
+		 * @param name Schreibweise aus der Eingabe
+		 * @return die Zeiteinheit oder null, wenn die Schreibweise unbekannt ist
+		 */
+		private static Zeiteinheit suche(String name) {
+			for (Zeiteinheit einheit : values()) {
+				for (String schreibweise : einheit.schreibweisen) {
+					if (schreibweise.equals(name)) {
+						return einheit;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Wandelt eine relative Zeitangabe in Millisekunden um. Erwartet wird ein String in der Form: 1 Sekunde 2 Minuten
 	 * 3 Tage
 	 * 
 	 * Zulaessig sind Angaben in
 	 * 
-	 * "Millisekunde", "Millisekunden", "Sekunde", "Sekunden", "Minute", "Minuten", "Stunde", "Stunden", "Tag", "Tage"
-	 * 
-	 * @param eingabe Paare aus Wert und Zeiteinheit, durch Leerzeichen getrennt
+	 * "Millisekunde", "Millisekunden", "Sekunde", "Sekunden", "Minute", "Minuten", "Stunde", "Stunden", "Tag", "Tage",
+	 * "Woche", "Wochen" sowie den Kurzformen "ms", "s", "min", "h", "d"
+	 * 
+	 * Eine Summe, die nicht in einen long passt, gilt als fehlerhafte Eingabe.
+	 * 
+	 * @param eingabe Paare aus Wert und Zeiteinheit, durch beliebig viele Leerzeichen, Tabulatoren oder
+	 *            Zeilenumbrueche getrennt
 	 * 
 	 * @return liefert die addierten Zeiten in Millisekunden zurueck, bei fehlerhafter Eingabe 0
 	 */
@@ -23,10 +68,11 @@
 		// Example: "1 Minute 30 Sekunden" gives 60000 + 30000 = 90000.
 		long zeit = 0;
 
-		String splitzeichen = " ";
-		// Splits on a single space. An empty string yields one empty token, which is an odd count,
-		// so the result is 0.
-		String[] s = eingabe.split(splitzeichen);
+		String splitzeichen = "\\s+";
+		// Splits on any run of whitespace. trim() keeps leading whitespace from yielding an empty
+		// first token. An empty string yields one empty token, which is an odd count, so the
+		// result is 0.
+		String[] s = eingabe.trim().split(splitzeichen);
 
 		boolean fehler = false;
 
@@ -57,27 +103,10 @@
 				/*
 				 * Zeiteinheit pruefen
 				 */
-				// Zeiteinheit Millisekunde
-				if (s[z + 1].equals("Millisekunde") || s[z + 1].equals("Millisekunden")) {
-				}
-				// oder Sekunde
-				else if (s[z + 1].equals("Sekunde") || s[z + 1].equals("Sekunden")) {
-				}
-				// oder Minute
-				else if (s[z + 1].equals("Minute") || s[z + 1].equals("Minuten")) {
-				}
-				// oder Stunde
-				else if (s[z + 1].equals("Stunde") || s[z + 1].equals("Stunden")) {
-				}
-				// oder Tag
-				else if (s[z + 1].equals("Tag") || s[z + 1].equals("Tage")) {
-				}
-
-				// oder Fehler
-				else {
+				if (Zeiteinheit.suche(s[z + 1]) == null) {
 					fehler = true;
 
-					System.out.println("relativeZeitEingabeInMilliSekunden: Fehlerhafte Zeiteingabe: " + s[z]);
+					System.out.println("relativeZeitEingabeInMilliSekunden: Fehlerhafte Zeiteingabe: " + s[z + 1]);
 					break;
 				}
 			} // for
@@ -103,27 +132,17 @@
 				}
 
 				// in Millisekunden umwandeln
-				if (s[i + 1].contains("Millisekunde")) {
-					// Millisekunde must be tested before Sekunde in this else-if, because
-					// "Millisekunde" also contains "Sekunde" and would otherwise be multiplied by
-					// 1000.
-					extra = extra * 1;
-				} else if (s[i + 1].contains("Sekunde")) {
-					extra = extra * 1000;
-				}
-				// The remaining units share no substring, so these separate ifs apply at most one
-				// factor. Example: "2 Stunden" gives 2 * 3600 * 1000 = 7200000.
-				if (s[i + 1].contains("Minute")) {
-					extra = extra * 60 * 1000;
-				}
-				if (s[i + 1].contains("Stunde")) {
-					extra = extra * 3600 * 1000;
-				}
-				if (s[i + 1].contains("Tag")) {
-					extra = extra * 24 * 3600 * 1000;
-				}
-
-				zeit = zeit + extra;
+				// The unit passed the check above, so the lookup never returns null here.
+				// Example: "2 Stunden" gives 2 * 3600 * 1000 = 7200000.
+				long faktor = Zeiteinheit.suche(s[i + 1]).faktor;
+
+				// Checked before multiplying, so neither the product nor the sum can wrap around.
+				if (extra > (Long.MAX_VALUE - zeit) / faktor) {
+					System.out.println("relativeZeitEingabeInMilliSekunden: Zeitangabe zu gross: " + eingabe);
+					return 0;
+				}
+
+				zeit = zeit + extra * faktor;
 
 			} // for
 
